The hand guide in the welfare dialog pulses in one fixed spot, so it appears to recommend a single option although the dialog offers three equal choices. Users who follow the hand may never consider the other two. The hand should visit all three option buttons in turn, pulse at each one, then glide on to the next and keep looping until the dialog closes. It should begin where the layout places it today, keep its current pulse size, and start again whenever the dialog is shown. Picking an option and closing the dialog must work as before.

The present `addHandGuideAnimation` takes the hand view, makes it visible, and builds two `ObjectAnimator`s, one for `View.SCALE_X` and one for `View.SCALE_Y`. Both run through 1.0, 1.15 and 1.0 and repeat forever, and an `AnimatorSet` plays them together with a duration of 500 ms. Nothing in it touches the translation, so the hand stays exactly where the layout puts it.

That is the whole cause of the problem. The hand only grows and shrinks, so it can only ever draw attention to whatever lies beside it. The click handler treats the three buttons alike, and the caller passes an `OnWelfareSelectedListener` that accepts any of the indices. The guide should therefore introduce all of the buttons instead of singling one out.

To move the hand I need positions, and those exist only after a layout pass. Today the animation starts straight from the view binding, where a scale animation is safe because it needs no coordinates. A tour started there would read zeros for every button. I therefore keep the view lookup in the binding code, but start the animation from `show`, posted on the hand view so that it runs once the window has been laid out.

Starting from `show` has a second benefit. `dismiss` cancels `handAnimator`, and the only present start is in the binding code, which probably runs once per dialog instance. If the same instance were shown again, the hand would then stand still. With the start in `show`, each showing begins a fresh tour. The known caller builds a new `SelectWelfareDialog` with a listener object, and neither its constructor arguments nor its listener has to change.

The layout already places the hand at some offset from a button, and I do not want to hard-code that offset or guess which button it belongs to. `measureHandStops` takes the centre of the hand and the centre of each button in window coordinates, and treats the nearest button as home. Every stop is then the difference between a button's centre and the home button's centre. The designed offset is thus carried along to the other buttons.

The list of stops is rotated so that home comes first. As a result the first translation is always zero on both axes, and the hand begins exactly where it appears today. From there it follows the order top, middle, bottom and wraps around. Starting at the top button regardless would be simpler, but the hand could then appear in a place the layout never chose.

For the tour itself I considered keeping one `AnimatorSet` per stop and starting the next one from an end listener. That is awkward here, because cancelling an animator also calls its end listener, so `dismiss` could start the next leg unless a flag prevented it. A single `ObjectAnimator` with keyframes for translation and scale avoids this. It loops by its own repeat count, and the existing `handAnimator?.cancel()` in `dismiss` still stops everything.

The timing is made of two pulses of 500 ms at each stop and a glide of 400 ms to the next stop. One stop therefore takes 1400 ms, and a full cycle over three buttons takes 4200 ms. Each keyframe's fraction is its time divided by that cycle. The animator as a whole runs with a `LinearInterpolator` so that these times hold, while each keyframe carries a `DecelerateInterpolator` for the interval that leads up to it.

Take button centres at the same x and at y values of 600, 800 and 1000 pixels, with the hand's centre at y 620. Under the present code the hand's translation is zero at every moment. Under the new code the stops are 0, 200 and 400 pixels vertically. The hand stays at 0 until 1000 ms, is at 150 at 1200 ms because the glide decelerates, and reaches 200 at 1400 ms. It arrives at 400 at 2800 ms and is back at 0 at 4200 ms.

If the hand is laid out near the bottom button instead, say at y 1010, home becomes the bottom button. The stops are then 0, minus 400 and minus 200, so the hand goes from bottom to top to middle. In both cases the last keyframe repeats the values of the first stop, and so the repeat shows no jump. If animations are switched off on the device, the first and last keyframes agree as well, so the hand should come to rest at its laid-out spot at normal size.

The pulse keeps its range of 1.0 to 1.15 and its length of 500 ms, but its shape changes slightly. Today the decelerating interpolator covers the whole pulse, so the peak comes at about 146 ms and the scale at 250 ms is already down to 1.075. With a keyframe at the middle, the peak of 1.15 falls at 250 ms and each half decelerates separately. I accept this, because the hand still reads as the same gentle pulse.

Visibility needs some care. If the layout declares the hand as gone, it would have no measured position, so the binding code sets it to `INVISIBLE`, which reserves its place. It becomes visible only after the animator has started and applied its first values. `bringToFront` stays in the binding code, ahead of the first layout pass as it is today. A dialog dismissed before the posted block runs is covered by the `isShowing` check.

A cancelled tour leaves the hand wherever it was, perhaps halfway between two buttons and slightly enlarged. Measuring from there could pick the wrong home, so `addHandGuideAnimation` first cancels any earlier animator and resets translation and scale. One thing still has to be checked in the layout: the hand's parent must be large enough, or must not clip its children, for the hand to stay visible beside all three buttons.

A test should lay out the dialog, show it and check that the hand starts with zero translation. It should then check that at 1400 ms and 2800 ms the hand is offset by the distances between the buttons' centres. It should also cover a hand placed nearest the bottom button, a second `show` after `dismiss`, where the animator must be running again, and `dismiss` itself, after which it must not be running. Tapping each button while the tour runs should still report its own index.

@@ -8,11 +8,13 @@
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -50,7 +53,18 @@
      * Holds the running hand animation so dismiss can cancel it; it stays null until
      * addHandGuideAnimation runs.
      */
-    private var handAnimator: AnimatorSet? = null
+    private var handAnimator: ObjectAnimator? = null
+    private lateinit var handView: ImageView
+    /**
+     * The option buttons the hand visits, in the order top, middle, bottom.
+     */
+    private lateinit var handTargets: List<View>
+
+    private companion object {
+        const val HAND_PULSE_MS = 500L
+        const val HAND_PULSES_PER_STOP = 2
+        const val HAND_MOVE_MS = 400L
+    }
 
     /**
      * A fun interface, so callers can pass a lambda; it receives 1 to 3 from the buttons, or
@@ -163,8 +177,12 @@
             dismiss()
         }
         //获取手mm所在的控件
-        val ivHand = findViewById<ImageView>(R.id.iv_hand)
-        addHandGuideAnimation(ivHand)
+        handView = findViewById(R.id.iv_hand)
+        handTargets = listOf(tvTypeTop, tvTypeMiddle, tvTypeBottom)
+        // Reserves the hand's place in the layout, but hides it until show starts the tour.
+        handView.visibility = View.INVISIBLE
+        // Moves the hand above its sibling views so the pulse is drawn on top.
+        handView.bringToFront()
     }
 
 
@@ -183,47 +201,81 @@
     }
 
     /**
-     * Each cycle scales the view from 1.0 up to 1.15 and back on both axes, so it pulses without
-     * distortion.
-     */
-    private fun addHandGuideAnimation(targetView: ImageView) {
-        targetView.visibility = View.VISIBLE
-        // 1. Create the ObjectAnimator for scaleX
-        val sineAnimator = ObjectAnimator.ofFloat(
-            targetView,
-            View.SCALE_X,
-            1.0f, 1.15f, 1.0f // Scale up by 15% and then return to normal
+     * Loops the hand over the option buttons. At each one it pulses from 1.0 up to 1.15 and back on
+     * both axes, then glides to the next. It reads view positions, so it needs a finished layout.
+     */
+    private fun addHandGuideAnimation() {
+        handAnimator?.cancel()
+        // A cancelled tour leaves the hand where it stopped, so return it to its laid-out spot.
+        handView.translationX = 0f
+        handView.translationY = 0f
+        handView.scaleX = 1.0f
+        handView.scaleY = 1.0f
+
+        val stops = measureHandStops()
+        val pulseTime = HAND_PULSE_MS * HAND_PULSES_PER_STOP
+        val stopTime = pulseTime + HAND_MOVE_MS
+        val cycleTime = stopTime * stops.size
+        fun keyframe(time: Long, value: Float) = Keyframe.ofFloat(time.toFloat() / cycleTime, value).apply {
+            interpolator = DecelerateInterpolator()
+        }
+
+        val xFrames = mutableListOf<Keyframe>()
+        val yFrames = mutableListOf<Keyframe>()
+        val scaleFrames = mutableListOf<Keyframe>()
+        stops.forEachIndexed { i, stop ->
+            val arrival = i * stopTime
+            // Equal values on arrival and departure hold the hand in place while it pulses.
+            for (time in listOf(arrival, arrival + pulseTime)) {
+                xFrames += keyframe(time, stop.x)
+                yFrames += keyframe(time, stop.y)
+            }
+            for (pulse in 0 until HAND_PULSES_PER_STOP) {
+                val pulseStart = arrival + pulse * HAND_PULSE_MS
+                scaleFrames += keyframe(pulseStart, 1.0f)
+                scaleFrames += keyframe(pulseStart + HAND_PULSE_MS / 2, 1.15f)
+            }
+            scaleFrames += keyframe(arrival + pulseTime, 1.0f)
+        }
+        // Ending on the first stop's values lets the loop repeat without a jump.
+        xFrames += keyframe(cycleTime, stops.first().x)
+        yFrames += keyframe(cycleTime, stops.first().y)
+        scaleFrames += keyframe(cycleTime, 1.0f)
+
+        handAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            handView,
+            PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *xFrames.toTypedArray()),
+            PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *yFrames.toTypedArray()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleFrames.toTypedArray()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleFrames.toTypedArray())
         ).apply {
+            duration = cycleTime
+            interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE // Loop indefinitely
-        }
-
-        // 2. Add a similar animation for scaleY to maintain proportional scaling
-        val scaleYAnimator = ObjectAnimator.ofFloat(
-            targetView,
-            View.SCALE_Y,
-            1.0f, 1.15f, 1.0f // Scale up by 15% and then return to normal
-        ).apply {
-            repeatCount = ObjectAnimator.INFINITE // Loop indefinitely
-        }
-
-        // 3. Create an AnimatorSet to play multiple animations simultaneously
-        val animatorSet = AnimatorSet().apply {
-            // The 500 ms duration applies to each child animator, so one pulse lasts 500 ms.
-            // Because both children repeat forever, the set never ends by itself.
-            duration = 500
-            interpolator = DecelerateInterpolator()
-            // Play scaleX and scaleY animations together
-            play(sineAnimator).with(scaleYAnimator)
-        }
-        // Moves the hand above its sibling views so the pulse is drawn on top.
-        targetView.bringToFront()
-        // 4. Start the animation
-        animatorSet.start()
-        handAnimator = animatorSet
+            start()
+        }
+        handView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the hand's translation for each button. The button nearest to the laid-out hand comes
+     * first with a zero offset, and the others keep the hand at the same distance from them.
+     */
+    private fun measureHandStops(): List<PointF> {
+        val hand = centerInWindow(handView)
+        val centers = handTargets.map { centerInWindow(it) }
+        val home = centers.indices.minByOrNull { PointF.length(centers[it].x - hand.x, centers[it].y - hand.y) } ?: 0
+        return (centers.drop(home) + centers.take(home)).map { PointF(it.x - centers[home].x, it.y - centers[home].y) }
+    }
+
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
     }
 
     override fun dismiss() {
-        // Cancelling before super.dismiss stops the infinite animators on every dismissal path.
+        // Cancelling before super.dismiss stops the infinite animator on every dismissal path.
         handAnimator?.cancel()
         super.dismiss()
     }
@@ -256,5 +308,9 @@
         AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
         // Records in application state that this gift-choice dialog is the current screen.
         YoYoApplication.instance.homePress = HomePress.wechat_gift_choice_dialog
+        // Posted so that the tour starts after the layout pass, when the buttons have positions.
+        handView.post {
+            if (isShowing) addHandGuideAnimation()
+        }
     }
 }
